The vote page only tells an owner that voting has not begun after they tap a choice, and it never checks the deadline itself, so a choice tapped after the end time is still submitted. While the join view is showing, the heading should say where the vote stands: a live countdown to the start, then to the deadline, then a closed state, moving on by itself. Taps after the deadline should be refused with a message. A start time that cannot be read should count as started, and an unreadable end time should set no deadline.

The page knows both ends of the voting period but uses only one of them, and that one late. `showJoinView` puts the fixed text 参与投票 in `tvVoteType` whatever the clock says. The start time matters only when a button is tapped, through `isVoteStarted`, and the answer then is a toast. The end time becomes the 截止时间 text, and no tap handler compares it with anything. An owner can therefore pick an option on a closed vote and have it sent by `joinVote`.

Take a vote that starts at 2024-05-01 09:00:00 and open it at 07:58:30 on 30 April. Today the heading is 参与投票, and the only hint is the toast 投票还未开始 after a tap. With the new behaviour the heading reads 参与投票（距开始1天01:01:30） and falls every second. The toast still appears on a tap, with the same text as before.

Now take an end time of 2024-05-03 18:00:00 and a tap on the yes button at 18:00:05 that day. The present check looks only at the start, finds it passed and calls `joinVote` with `options[0]`. Under the new check the deadline is behind us, so nothing is sent and the toast says 投票已截止. The heading already says 参与投票（已截止） by then, so the refusal should not come as a surprise.

I want one pair of values behind both the heading and the taps, otherwise the two can drift apart. So `showVoteInfo` turns the two strings into milliseconds once, as `voteStartMillis` and `voteEndMillis`, and everything else compares against those. Parsing on each tap, as `isVoteStarted` does, works for a single check, but it is a poor base for something that also has to know how much time is left.

The values that do not parse need a decision. An empty start time counts as not started today, and I keep that by storing `Long.MAX_VALUE`, which no clock reaches. There is nothing to count towards in that case, so the heading just says 未开始 instead of showing an absurd number of days.

A start time that is present but malformed is stranger today. `startDate` keeps the moment it was created and is then compared with a later reading of the clock, so the outcome depends on whether a millisecond went by in between. Since a stack trace is printed in that gap, the check probably passes most of the time. I make that definite: an unreadable start falls back to 0 and counts as started. An owner is then not locked out by a formatting fault, and the server can still have the last word.

The same reasoning gives an unreadable end time a fallback of `Long.MAX_VALUE`, meaning no local deadline. The end string is cut to 16 characters for display, which suggests it probably carries seconds as the start time does, but that is worth checking against real responses. If it turns out to hold only minutes, parsing fails, the heading stays at the plain 参与投票 and late taps go out as they do now. Nothing gets worse in that case, though the deadline would not be enforced.

For the ticking I use the platform's `CountDownTimer`. It delivers its callbacks on the looper of the thread that creates it, so creating it from a view method lets it set text directly. A hand-made handler loop would do the same job with more to get wrong. I also considered greying out or disabling the buttons, but a disabled button cannot explain itself, and the existing toast does so well. Keeping the buttons live and refusing with a reason fits what the page already does.

When a countdown finishes, I do not hard-code the next state. `onFinish` calls `showVoteStatus` again, which reads the clock and decides afresh. That moves the heading from the start countdown to the deadline countdown and then to the closed text without anyone reopening the page. It also covers a timer that fires a few milliseconds early, because the method simply starts another short countdown for the remainder.

The boundaries deserve care. The old check is strict, so at the exact start millisecond the vote is still not started. I treat that instant as open, with `now < voteStartMillis` meaning not yet. The difference is a single millisecond, and it guarantees that any countdown I start has a positive length. With a length of zero the timer would finish at once and call straight back into the same method. The end instant itself counts as closed, for the same reason.

For the displayed figure I round up to whole seconds, so the last partial second reads 00:00:01 and not a zero that lingers while the vote is still closed. I also set the text once before starting the timer, so the heading is right immediately and does not wait for the first tick. The day part appears only when at least one full day remains. I format with `Locale.US` so the digits stay plain on every device. The longer heading has to fit in `tvVoteType`, which should be checked on a narrow screen.

A running timer needs an owner. It has to stop when the page switches to the result view, or the next tick would write over 投票结果. It also has to stop when the activity is destroyed, before the base class tears anything down, since its callbacks touch a bound view. Starting a new status always cancels the old timer first, so a second call to `showJoinView` cannot leave two of them writing to the same heading.

The three button branches are the same apart from the label they send, and adding a deadline branch to each would make nine outcomes written out by hand. I route them through one `submitVote` that takes the label, checks the start, then the end, then calls `joinVote`. It reads the clock itself and does not trust the heading, so if the device clock is changed during a countdown the tap still follows the current time. Before any details have arrived both limits are at their maximum, so an early tap gets the not-started toast and never reaches `voteInfo`. `VoteActivity` opens this page with a bundle and the generated binding calls `onClick`; both keep working, since neither entry point changes.

Tests should pin the period on each side of both limits: a tap one second before the start is refused with the old text, one between the limits submits the exact label, and one at the end time is refused with the new text. The empty start, the malformed start and the malformed end each deserve a case, because they lead to three different results. For the heading, a remainder of 90,090,000 milliseconds should read 1天01:01:30 and 1,500 should read 00:00:02. The last thing to pin is that 投票结果 stays in place once the result view is shown while a countdown was running.

@@ -2,12 +2,14 @@
  * Shows one vote's details and lets the user cast a choice or see the tally. onCreate reads the
  * vote and its type from the intent extras, and initView asks the presenter for details.
  * showVoteInfo fills the text fields and the three option labels. showJoinView and showResultView
- * read those labels, so they are meant to run after it. A button tap submits the matching label
- * once the start time has passed, and reloadAfterVote fetches the details again.
+ * read those labels, so they are meant to run after it. While the join view is up, the heading
+ * counts down to the start and then to the deadline. A button tap submits the matching label
+ * between those two times, and reloadAfterVote fetches the details again.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.main_home.vote_info;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 
 public class VoteInfoActivity extends BaseActivity implements VoteInfoContract.VoteInfoView {
 
@@ -72,10 +74,20 @@
     private int voteType;
     private VoteResponse voteBean;
     /**
-     * Latest detail data. It is null until showVoteInfo runs and is read by every later view
-     * method and by isVoteStarted.
+     * Latest detail data. It is null until showVoteInfo runs and is read by showResultView and
+     * submitVote.
      */
     VoteInfoResponse.DataBean voteInfo;
+    /**
+     * Voting is open from voteStartMillis up to, but not including, voteEndMillis. Long.MAX_VALUE
+     * means that no such time is known: the vote has not started, or it has no deadline.
+     */
+    private long voteStartMillis = Long.MAX_VALUE;
+    private long voteEndMillis = Long.MAX_VALUE;
+    /**
+     * Drives the heading of the join view. It is null while nothing is being counted down.
+     */
+    private CountDownTimer voteCountdown;
     /**
      * Labels for the yes, no and abstain choices, filled per vstate in showVoteInfo. They are also
      * the text submitted when voting.
@@ -119,6 +131,11 @@
         tvVoteScope.setText("投票范围：" + voteInfo.getHouse() + voteInfo.getBuild() + "所有业主");
         // Keeps only the first 16 characters of the end time, so a shorter string throws.
         tvVoteEndtime.setText("截止时间：" + voteInfo.getEndTime().substring(0, 16));
+        // An empty start time counts as not started, an unreadable one as already started. An
+        // unreadable end time sets no deadline.
+        String startTime = voteInfo.getStartTime();
+        voteStartMillis = TextUtils.isEmpty(startTime) ? Long.MAX_VALUE : parseMillis(startTime, 0);
+        voteEndMillis = parseMillis(voteInfo.getEndTime(), Long.MAX_VALUE);
         // The remark is rendered from HTML markup rather than shown as plain text.
         tvVoteContent.setText(Html.fromHtml(voteInfo.getRemark()));
         // Each of the three known vstate values picks a label set. Any other value leaves the
@@ -149,7 +166,7 @@
     public void showJoinView() {
         llVoteJoin.setVisibility(View.VISIBLE);
         llVoteResult.setVisibility(View.GONE);
-        tvVoteType.setText("参与投票");
+        showVoteStatus();
         btnYes.setText(options[0]);
         btnNo.setText(options[1]);
         btnGiveup.setText(options[2]);
@@ -159,6 +176,8 @@
     public void showResultView() {
         llVoteJoin.setVisibility(View.GONE);
         llVoteResult.setVisibility(View.VISIBLE);
+        // A countdown left running would write over the heading set here.
+        cancelCountdown();
         tvVoteType.setText("投票结果");
 
         int yesPercent = 0;
@@ -192,49 +211,105 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_yes:
-                // All three buttons act the same way and differ only in which label is sent. The
-                // label text itself is the chosen value, not an index.
-                if (isVoteStarted()) {
-                    ((VoteInfoPresenter) presenter).joinVote(voteInfo.getId(), options[0]);
-                } else {
-                    showErrorToast("投票还未开始");
-                }
+                submitVote(options[0]);
                 break;
             case R.id.btn_no:
-                if (isVoteStarted()) {
-                    ((VoteInfoPresenter) presenter).joinVote(voteInfo.getId(), options[1]);
-                } else {
-                    showErrorToast("投票还未开始");
-                }
+                submitVote(options[1]);
                 break;
             case R.id.btn_giveup:
-                if (isVoteStarted()) {
-                    ((VoteInfoPresenter) presenter).joinVote(voteInfo.getId(), options[2]);
-                } else {
-                    showErrorToast("投票还未开始");
-                }
+                submitVote(options[2]);
                 break;
             default:
         }
     }
 
-    /**
-     * An empty start time counts as not started. The time is parsed as yyyy-MM-dd HH:mm:ss in the
-     * device's default time zone. If parsing fails, startDate keeps the moment it was created, so
-     * the check then compares two readings of the current clock.
-     */
-    private boolean isVoteStarted() {
-        String startTime = voteInfo.getStartTime();
-        if (TextUtils.isEmpty(startTime)) {
-            return false;
-        }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date startDate = new Date();
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the label text itself as the chosen value, not an index. Outside the voting period
+     * nothing is sent and a toast gives the reason.
+     */
+    private void submitVote(String option) {
+        long now = System.currentTimeMillis();
+        if (now < voteStartMillis) {
+            showErrorToast("投票还未开始");
+        } else if (now >= voteEndMillis) {
+            showErrorToast("投票已截止");
+        } else {
+            ((VoteInfoPresenter) presenter).joinVote(voteInfo.getId(), option);
+        }
+    }
+
+    /**
+     * Shows in the heading where the vote stands, with a countdown while a known start or end time
+     * lies ahead. It runs again whenever a countdown finishes.
+     */
+    private void showVoteStatus() {
+        cancelCountdown();
+        long now = System.currentTimeMillis();
+        if (now < voteStartMillis) {
+            if (voteStartMillis == Long.MAX_VALUE) {
+                tvVoteType.setText("参与投票（未开始）");
+            } else {
+                startCountdown("距开始", voteStartMillis - now);
+            }
+        } else if (now < voteEndMillis) {
+            if (voteEndMillis == Long.MAX_VALUE) {
+                tvVoteType.setText("参与投票");
+            } else {
+                startCountdown("距截止", voteEndMillis - now);
+            }
+        } else {
+            tvVoteType.setText("参与投票（已截止）");
+        }
+    }
+
+    private void startCountdown(final String label, long remainingMillis) {
+        showRemaining(label, remainingMillis);
+        voteCountdown = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(label, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showVoteStatus();
+            }
+        };
+        voteCountdown.start();
+    }
+
+    private void cancelCountdown() {
+        if (voteCountdown != null) {
+            voteCountdown.cancel();
+            voteCountdown = null;
+        }
+    }
+
+    private void showRemaining(String label, long millis) {
+        // Rounded up, so the last partial second still reads 00:00:01.
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / 86400;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        tvVoteType.setText("参与投票（" + label + (days > 0 ? days + "天" : "") + clock + "）");
+    }
+
+    /**
+     * Parses yyyy-MM-dd HH:mm:ss in the device's default time zone and returns the fallback if the
+     * text does not fit.
+     */
+    private long parseMillis(String time, long fallback) {
         try {
-            startDate = simpleDateFormat.parse(startTime);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return startDate.getTime() < System.currentTimeMillis();
+            return fallback;
+        }
     }
 }
